The select-all box on the shopping cart screen drifts away from the items. It stays ticked after a pull-to-refresh, after the screen is recreated, and when it is tapped before any items have loaded, so the next tap clears everything instead of selecting it. Refreshing should start from a clear box and no selected items, and the box should never stay ticked over an empty cart. Tapping a ticked box while some item is unselected should select everything. Pressing pay should bring the box in line with the actual selection, since that decides what gets ordered.

The select-all box has its effect today through a checked-change listener. Whenever the checked state flips, the listener writes that state to every entry in vm.bean and hands the list back through vm.mAdapter.updata. The flow goes one way only, from box to items. Nothing in that listener looks at what the items already hold, so the box is really a record of its own last toggle and not a statement about the cart.

The clearest case is pull-to-refresh. onRefresh only calls vm.GetShoppingCarList() and leaves the box alone. The reloaded items probably arrive with their select flags off, because select looks like a purely local flag, though that still has to be checked in the view model. Take a cart with ids 5, 9 and 12, all selected through the box, and then refresh. The box is still ticked while no item is selected. One tap flips the box to unchecked, the listener writes false to three items that are already false, and the user needs a second tap to get what they wanted.

The same mismatch arises without a refresh. If the box is tapped before the first load has answered, vm.bean is null and the listener skips both the loop and the updata call, yet the box stays ticked. The items then load under a ticked box. An empty list behaves similarly: the loop runs zero times and the tick remains, claiming a full selection of nothing.

Recreation of the activity is a third route. A CompoundButton saves its checked state along with the view hierarchy, so a ticked box can come back ticked, while initContentView fetches the cart afresh. Keeping the tick has no value when the selection it described is not kept with it. Turning off state saving for this one view is the smallest answer, and it leaves the rest of the screen's saved state alone.

The shortest remedy for the refresh case would be to call setChecked(false) in onRefresh and let the existing listener clear the flags. That does nothing when the box is already clear but some rows are selected, because no change event fires, and it does nothing for the early tap. More importantly, a checked-change listener reacts to code as well as to fingers. As soon as I want to correct the box to match the items, that correction would write back to every item. Setting the box to false because only 5 and 12 are selected would wipe out both.

So I let the box act on taps only. It already registers this as its click listener, and the comment beside that registration admits onClick has no case for it. Giving it a case puts the user's intent there and makes setChecked a pure display operation. One thing to check is whether the view model ever sets the box itself: such a call would no longer rewrite the items. I expect that is harmless, but it deserves a look.

Inside the tap, isChecked() already reports the state after the toggle. If the box has just become ticked, every item is selected, as happens now. If it has just become clear, I look at the items first: when all of them are selected the user means to clear them, and otherwise the tick was stale and the useful action is to select everything. With 5 and 12 selected, 9 switched off and the box still ticked, the present code writes false to all three. The new expression is false || !false, which is true, so all three become selected and the box is ticked again. A second tap then gives false || !true and clears them.

That does change one habit: someone who ticks the box, turns off a single row and then wants to clear everything now needs two taps where one is enough today. I accept that, because selecting the rest is the usual meaning of select-all over a partial selection, and it also repairs any stale tick this screen fails to catch, such as one made while a refresh is still in flight.

For the question of whether everything is selected I read vm.mAdapter.getdata(), not vm.bean. The pay branch builds its id string from that same list, so the box is judged against what would actually be ordered. Writing still goes through vm.bean followed by updata, exactly as the listener does it, so I make no new assumption about how the adapter stores its data. The box ends up ticked only when true was requested and the list holds at least one item.

On refresh I clear both the box and the items before the request goes out. Clearing only the box would leave a clear box over selected rows if the request failed and the old list stayed on screen. The price is that a selection is dropped on every pull, even one that brings nothing back. A successful reload probably drops it already, and a consistent screen seems better than one that depends on the outcome of a network call.

I have no hook in this class for a tap on a single row, so the box can still lag for a moment after one row is switched off. Adding a callback would mean changing the adapter, which is more than this problem needs. The pay tap is the point where the lag matters, so there I set the box from the items just before the ids are collected. With 9 switched off, the ids joined are 5 and 12 as before, and the box becomes clear instead of still claiming the whole cart. The joining of ids is untouched, and since setChecked no longer has a listener behind it, this correction cannot alter the selection it reports.

A test should pin down four things: a tap with no items loaded leaves the box clear; a tap on a clear box selects every item; a tap on a ticked box clears a full selection but completes a partial one; and onRefresh leaves the box and all flags off while still requesting the list once. A further case should press pay on a partial selection and confirm that the flags are unchanged and the box is clear. The screens that open the cart pass no extras in their intents, so nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Shopping cart screen. ShoppingCarVModel loads the cart when the screen opens and on
- * pull-to-refresh, and its bean list and mAdapter hold the items. The select-all checkbox sets
- * every item's select flag and pushes the list back to the adapter. The pay button joins the ids
- * of the selected items into a comma-separated string and opens MakeSureTheOrderActivity with it.
+ * pull-to-refresh, and its bean list and mAdapter hold the items. A tap on the select-all checkbox
+ * sets every item's select flag and pushes the list back to the adapter; a ticked box over a
+ * partial selection completes the selection instead of clearing it. A refresh starts with nothing
+ * selected. The pay button joins the ids of the selected items into a comma-separated string and
+ * opens MakeSureTheOrderActivity with it.
  * The btn view closes the cart and posts a HOME_ERROR event on the default EventBus. Load-more
  * fetches nothing and only ends the footer animation.
  */
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 
@@ -53,8 +54,8 @@
         vm.bind.refreshLayout.setOnRefreshListener(this);
         vm.bind.refreshLayout.setOnLoadMoreListener(this);
         vm.bind.btn.setOnClickListener(this);
-        // The checkbox also gets a click listener, but onClick has no case for its id. Its effect
-        // comes only from the checked-change listener below.
+        // The checkbox acts on taps only, so setChecked can correct the box without touching the
+        // items.
         vm.bind.checkbox.setOnClickListener(this);
         vm.bind.payBtn.setOnClickListener(this);
         vm.bind.goodsToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -63,28 +64,8 @@
                 pCloseActivity();
             }
         });
-        vm.bind.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Both branches write the same flag value to every item and hand the whole list
-                // back through updata. With a null bean list the toggle changes nothing.
-                if (isChecked) {
-                    if (vm.bean != null) {
-                        for (int i = 0; i < vm.bean.size(); i++) {
-                            vm.bean.get(i).setSelect(true);
-                        }
-                        vm.mAdapter.updata(vm.bean);
-                    }
-                } else {
-                    if (vm.bean != null) {
-                        for (int i = 0; i < vm.bean.size(); i++) {
-                            vm.bean.get(i).setSelect(false);
-                        }
-                        vm.mAdapter.updata(vm.bean);
-                    }
-                }
-            }
-        });
+        // The cart is loaded again when the screen is recreated, so an old tick must not come back.
+        vm.bind.checkbox.setSaveEnabled(false);
     }
 
     @Override
@@ -95,6 +76,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.checkbox:
+                // isChecked() is already the state after the tap. Unticking clears the items only
+                // if all of them were selected; otherwise the tick was stale and the tap selects
+                // everything.
+                setAllSelected(vm.bind.checkbox.isChecked() || !isAllSelected());
+                break;
             case R.id.btn:
                 pCloseActivity();
                 // The event is posted right after the close request and carries only eventType.
@@ -108,6 +95,8 @@
                     // If the adapter's list is empty, the tap does nothing, not even the toast
                     // below.
                     if (vm.mAdapter.getdata().size() > 0) {
+                        // Single items may have been switched since the box was last tapped.
+                        vm.bind.checkbox.setChecked(isAllSelected());
                         for (int i = 0; i < vm.mAdapter.getdata().size(); i++) {
                             if (vm.mAdapter.getdata().get(i).isSelect()) {
                                 idList = idList + vm.mAdapter.getdata().get(i).getId() + ",";
@@ -135,7 +124,38 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Box and items are cleared together, so they agree even if the request brings nothing.
+        setAllSelected(false);
         vm.GetShoppingCarList();
+    }
+
+    /**
+     * Writes the flag to every loaded item, hands the list back to the adapter and shows the
+     * result on the select-all box. Without items the box always ends up clear.
+     */
+    private void setAllSelected(boolean selected) {
+        if (vm.bean != null) {
+            for (int i = 0; i < vm.bean.size(); i++) {
+                vm.bean.get(i).setSelect(selected);
+            }
+            vm.mAdapter.updata(vm.bean);
+        }
+        vm.bind.checkbox.setChecked(selected && vm.bean != null && vm.bean.size() > 0);
+    }
+
+    /**
+     * Reads the adapter's list, the same one the pay button takes its ids from.
+     */
+    private boolean isAllSelected() {
+        if (vm.mAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < vm.mAdapter.getdata().size(); i++) {
+            if (!vm.mAdapter.getdata().get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
